Several HTTP helper tests can pass without the behaviour they are named for. A connection id left by an earlier test may satisfy the area test. A resolver that skips the main host goes unnoticed. Nothing shows that only an unauthorized answer clears the profiles, or that the progress dialog is ever up while work runs. The resolver test also leaves its saved and remembered host behind. Sharpen these cases so that each check can only be met by the behaviour it describes, and keep every present check, because a silent pass hides real regressions.

The header of this test class already admits the root of the trouble: PrefStore, ProfileManager and the preferences are shared, so one test can see what another left. Several checks look only at a final state, and some of those states can be reached without the code under test doing its work. I want each check tied to its cause, without loosening anything that is asserted now.

The area test is named for storing the connection id, yet it goes straight from signInByUuid to selectArea without touching CONNECTIONID. If any earlier run of code in the same process stored an id, a later non-empty check says nothing about selectArea. I remove that key after the sign-in and before the selection. The order matters, because the sign-in might conceivably store something there as well. I infer that defaultPrefs is an ordinary SharedPreferences, which gives me edit, remove and commit; commit suits a test because the removal is finished when it returns.

The resolver test promises the first candidate that answers, but it only tries two situations: the saved host works, or both the saved host and the main host are down. Suppose a resolver went directly from the saved host to the alternate one. With both hosts down, the present lines expect the alternate prefix and the alternate name in PrefStore.apiHost, and that faulty resolver delivers both. The test passes although the main host is never considered.

I therefore put a step in between, where only the saved host is posted to host_down. The expected prefix is then the main host's, and PrefStore.apiHost should hold the main host. The same faulty resolver returns the alternate prefix at this point and fails. That the main host comes before the alternate is my reading of the present lines, since taking the main host down would otherwise serve no purpose. That the main host is written back to PrefStore.apiHost in the same way as the alternate is also probable rather than certain.

The new step changes the starting point for the one that follows. Once the main host is found, it is the saved value and the remembered one, so simply continuing would no longer be the case of a saved host that is down with a separate main host behind it. I clear cachedApiHost again and set PrefStore.apiHost back to the backup host before posting the main host as down. The backup host is still down from the step before, so both are down as the existing comment says, and the two alternate-host assertions stay as they are.

The finally block brings both hosts back up but leaves the alternate host in PrefStore.apiHost and, presumably, in cachedApiHost. Anything that runs later could then start from a host that this test picked. I read both values before the try and write them back after the hosts are up. Restoring what was there is better than writing a fixed default, because I would have to guess the default, and an earlier test may have found a perfectly good host. A null remembered host is fine too, since the test already writes null into that field.

The unauthorized case has a missing control. It creates a profile, sets the token to "expired", calls fetchNotification and expects the profile to be gone and the token to differ. A fetchNotification that wiped the profiles on every answer would satisfy this just as well. So would a createProfile that stored nothing, as far as the disappearance is concerned.

So I make the same call first with the token from the sign-in, and require that the profile list is not empty afterwards and that the token is the one I read before. Under the new lines, the always-wiping version fails at the non-empty check, before the stale token is even set. I considered only asserting that the list is non-empty right after createProfile, but that would catch just the second fault. One call with a valid token covers both, and it needs nothing that the test does not use already. It does assume that an ordinary answer does not rotate the token, which I expect but which has to be confirmed when the test runs.

The dialog case has the most obvious leftover. Both calls are followed by a look at ShadowDialog.getLatestDialog, and it must not be showing. After the first call that dialog exists and is dismissed. If the failing request opened no dialog at all, the latest one would still be the first call's dialog, isShowing would be false, and the second check would pass. Even for the first call, nothing says that the dialog is up while the block works; one opened and closed before the block would do.

I record isShowing from inside each block and assert it once the call is over. In the leftover scenario, the second block sees the old dismissed dialog, records false, and the test fails. With a dialog properly opened around the request it records true, and the existing check then sees it dismissed. The flag goes back to false between the calls, because otherwise the first success would vouch for the second. I could compare the two dialog objects instead, but that would forbid reusing one dialog, which nobody has ruled out, and it would still not show that the dialog is up during the work.

I assert on the flag outside the block on purpose. withProcessBar turns a failed request into null, and I do not want to depend on how it treats something thrown by the block itself. A plain boolean carries the observation out, and a failure then reports at a clear line. The same reasoning covers a missing dialog: if reading it fails inside the block, the flag stays false.

A general reset before every test is the other obvious route, but it would touch the token and the profiles for all cases and would need clearing calls that these lines do not use. Local preparation keeps each reason beside its check. The header needs a sentence about this so that its warning about shared state also says what a new test should do. No production behaviour changes; what should be confirmed by running is the main-host step and the valid-token call, since those two ask something new of the local server.

@@ -3,7 +3,8 @@
  * area, which stores a profile and a connection id, and resolving the API host from the saved
  * value or from a list of candidates. They also cover recovery from an unauthorized answer and the
  * withProcessBar wrapper on success and on failure. The tests share persistent PrefStore,
- * ProfileManager and preference state, so values left by one test can be seen by another.
+ * ProfileManager and preference state, so values left by one test can be seen by another. Where a
+ * left value could meet a check, the test clears it first or shows the state before the change.
  */
 package com.github.shadowsocks.utils
 
@@ -36,6 +37,9 @@
     @Test
     fun selectAreaSyncsAProfileAndStoresTheConnectionId() {
         signInByUuid()
+        // An id left by an earlier test is removed, so that the CONNECTIONID check below can only be
+        // met by an id that selectArea stores.
+        defaultPrefs.edit().remove("CONNECTIONID").commit()
         // The returned profile must carry the SS protocol from getSsMode. The host check ties it
         // to the profile that ProfileManager stored under the same area code.
         val profile = runBlocking { selectArea("jp-free", DeviceInfo.getSsMode()) }
@@ -57,16 +61,27 @@
         // cachedApiHost is cleared through reflection before each case, so getUrlPrefix has to
         // resolve the host again instead of returning the one it found earlier.
         val cache = DomainResolver::class.java.getDeclaredField("cachedApiHost").apply { isAccessible = true }
+        // Both values are put back in finally.
+        val cachedBefore = cache.get(DomainResolver)
+        val savedBefore = PrefStore.apiHost
         try {
             cache.set(DomainResolver, null)
             PrefStore.apiHost = "api.vpnservice-backup.example"
             assertEquals("https://api.vpnservice-backup.example/", runBlocking { DomainResolver.getUrlPrefix() })
 
             cache.set(DomainResolver, null)
+            // With only the saved host posted to host_down, the main host is the next candidate. A
+            // resolver that passes over it fails here.
+            standIn("host_down", """{"host":"api.vpnservice-backup.example"}""")
+            assertEquals("https://vpnservice.example/", runBlocking { DomainResolver.getUrlPrefix() })
+            assertEquals("vpnservice.example", PrefStore.apiHost)
+
+            cache.set(DomainResolver, null)
+            // The step above saved the main host, so the host that is down is saved again.
+            PrefStore.apiHost = "api.vpnservice-backup.example"
             // With both the saved host and the main host posted to host_down, the resolver is
             // expected to move on to api.vpnservice-alt.example and write that host back to
             // PrefStore.apiHost.
-            standIn("host_down", """{"host":"api.vpnservice-backup.example"}""")
             standIn("host_down", """{"host":"vpnservice.example"}""")
             assertEquals("https://api.vpnservice-alt.example/", runBlocking { DomainResolver.getUrlPrefix() })
             assertEquals("api.vpnservice-alt.example", PrefStore.apiHost)
@@ -75,6 +90,10 @@
             // them answering even if an assertion above failed.
             standIn("host_down", """{"host":"api.vpnservice-backup.example","down":"false"}""")
             standIn("host_down", """{"host":"vpnservice.example","down":"false"}""")
+            // The saved host and the remembered one go back as well, so that no later test starts
+            // from a host that was picked here.
+            PrefStore.apiHost = savedBefore
+            cache.set(DomainResolver, cachedBefore)
         }
     }
 
@@ -82,6 +101,13 @@
     fun anUnauthorizedAnswerClearsTheTokenAndTheProfilesThenSignsInAgain() {
         signInByUuid()
         ProfileManager.createProfile(Profile().apply { id = 7; areaCode = "us-free" })
+        // With the token from the sign-in, the same call must leave the profile and the token alone.
+        // This ties the clearing below to the unauthorized answer and not to the call itself.
+        val signedInToken = PrefStore.token
+        runBlocking { fetchNotification() }
+        assertFalse(ProfileManager.getAllProfiles()!!.isEmpty())
+        assertEquals(signedInToken, PrefStore.token)
+
         // With a stale token, fetchNotification gets an unauthorized answer. Afterwards the
         // profile with id 7 must be gone and the token must differ from the old value.
         PrefStore.token = "expired"
@@ -97,12 +123,30 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Both calls run on the main thread. After a plain result and after a failed request
         // alike, the latest dialog must no longer be showing.
-        assertEquals("done", runOnMain { activity.withProcessBar { "done" } })
+        // Each block also records whether the dialog is up while it works.
+        var shownDuringWork = false
+        val result = runOnMain {
+            activity.withProcessBar {
+                shownDuringWork = ShadowDialog.getLatestDialog().isShowing
+                "done"
+            }
+        }
+        assertEquals("done", result)
+        assertTrue(shownDuringWork)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
 
         // The unknown host makes the request fail, and withProcessBar is expected to return null
-        // instead of throwing.
-        assertNull(runOnMain { activity.withProcessBar { getWithDefaultParams("https://unknown-host.example/e") } })
+        // instead of throwing. The dismissed dialog of the first call is still the latest one until
+        // this call shows its own, so the flag starts at false again.
+        shownDuringWork = false
+        val failed = runOnMain {
+            activity.withProcessBar {
+                shownDuringWork = ShadowDialog.getLatestDialog().isShowing
+                getWithDefaultParams("https://unknown-host.example/e")
+            }
+        }
+        assertNull(failed)
+        assertTrue(shownDuringWork)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         // The banner is taken as the last child of the content view. It is a TextView whose text
         // must equal the network_failure string.
